A task record points to its predecessor, and that task to its own, but anyone who needs the full list of earlier tasks has to walk the links alone and remember to stop when the links run in a circle. Nothing helps a caller see that a new predecessor would create such a circle either. Let callers ask a task for all its predecessors, nearest first, ask whether a given task id is among them, and check beforehand whether a candidate can safely become the predecessor. Looped data must still give an answer. Existing implementing classes and setters keep working unchanged.

The interface gives me one step of the predecessor relation at a time. getPredecessor_Task returns another IYFS_Task, and its comment warns that code walking predecessors has to stop on a null return or on a task it has already seen. That warning is correct, but it leaves the work with every caller. Someone who writes the obvious loop, testing only for null, gets the right result on good data and never returns on data whose links form a circle.

Such a circle is easy to create. The comment above getParent_Task_Id says the link ids are plain Strings that can be set freely, and setPredecessor_Task_Id takes any String. So the contract allows a state that its own reader has to defend against, and it offers no way to ask about that state before it is stored. I want both halves covered: a safe way to read the chain, and a question to put before the link is set.

Take three tasks with ids T1, T2 and T3, where T3 follows T2 and T2 follows T1. Today a caller holding T3 calls getPredecessor_Task, gets T2, calls it again, gets T1, calls it again and gets null. With the new method the same caller makes one call and receives a list holding T2 and then T1. Asking T3 whether T1 is among its predecessors gives true, and asking T1 about T3 gives false.

Now suppose someone wants T1 to follow T3. Today setPredecessor_Task_Id with T3 is simply accepted by the contract, and a loop that tests only for null then goes T2, T1, T3, T2 and so on without end. Under the new lines, T1.canFollow_Task(T3) first compares the two ids, finds them different, then collects T3's predecessors, finds T1 there and answers false. If the link has been stored anyway, collecting from T3 yields T2 and T1 and then stops, because the next task has the key of the starting one.

The methods have to carry their own bodies. YFS_TaskBase implements this interface, so another abstract method would oblige that class to change as well. Default methods built only on getters the interface already declares avoid that. They do need a Java 8 source level or later, which is probably the case but has to be checked in the build. I also have to check that no implementing class or subclass already has a method of the same name and parameters with a different return type; names as specific as these make a clash unlikely.

A separate helper class would also work, but the rule about when to stop is written in the comment on getPredecessor_Task, and I prefer the code that obeys it to sit right there. Making setPredecessor_Task_Id refuse a bad id is the other option I can see. An interface cannot enforce that, the setter receives only an id and not a task, and a refusal would change what callers can pass today. A question asked beforehand leaves the setter alone.

For recognising a task already visited I compare Task_Key and not object identity. An implementation may well build a fresh object each time it follows the link, and then two objects for one record would look different and the walk would never end. The starting task's key goes into the set first, so a task never turns up as its own predecessor, even when the data says so.

Missing keys need a decision. The set accepts null, so the first keyless task is recorded and the next one counts as seen. This guarantees an end, at the price that a chain with several keyless tasks is cut short at the second. A task reached through a stored link probably always has a key, so I accept this and state it in the comment instead of adding a second rule for identity.

For the question about a particular task I compare Task_Id, because the link itself is stored as an id and that is what a caller has in hand. A null argument matches nothing and gives false. In canFollow_Task, a task with no id of its own answers true straight away, since no stored link can refer to it. The candidate has to be a real task; passing null while this task has an id fails with a NullPointerException, and the comment says that null is not accepted.

The answer is only as current as what getPredecessor_Task returns. If an implementation keeps the related object after the id is set, the chain reflects the older link until it is reloaded. I still have to check how the implementing class handles that, but it is no worse than for a caller who walks the links by hand. The returned list is newly built on each call, so a caller can change it without touching any task.

Some comments need attention too. Those on getTask_Type, on the link ids and on Batch_No refer to other getters by line number, 685, 693 and 687. Any text placed above those getters moves them, so the numbers cannot stay reliable. I replace them with the word below, which remains true. The header comment should also mention that the interface now holds a little behaviour and not only declarations.

A test can use a small stub implementation with settable keys, ids and predecessor. It should pin the order nearest first, an empty list when there is no predecessor, and an end to the walk for a task pointing at itself, for a circle through the start and for a circle further along the chain. It should also use distinct objects sharing one key, so that a return to identity comparison fails. For canFollow_Task I want the same id, a candidate further down the chain, an unrelated candidate and a task without an id.

@@ -6,6 +6,9 @@
  * replaced through this interface. Other interfaces here point back to it:
  * IYFS_Task_Status_Audit.getTask returns an IYFS_Task, and IYFS_Task_Type.getTaskList returns a
  * raw List.
+ *
+ * Three default methods answer questions about the predecessor chain. They rest only on getters
+ * declared here, so an implementing class gets them without code of its own.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -32,7 +35,7 @@
     public void setOrganization_Code(String organizationCode);
 
     /**
-     * getTask_Type returns a String, while getTaskType at 685 returns an IYFS_Task_Type object.
+     * getTask_Type returns a String, while getTaskType below returns an IYFS_Task_Type object.
      * The two names differ only by an underscore, so the return type has to be checked when
      * calling either one.
      */
@@ -46,7 +49,8 @@
 
     /**
      * Parent, predecessor and consolidated links are plain String ids that can be set freely. Only
-     * the predecessor also has an object getter, getPredecessor_Task at 693.
+     * the predecessor also has an object getter, getPredecessor_Task below. No setter checks for
+     * loops; for the predecessor link, canFollow_Task answers that question beforehand.
      */
     public String getParent_Task_Id();
 
@@ -63,6 +67,23 @@
     public String getPredecessor_Task_Id();
 
     public void setPredecessor_Task_Id(String predecessorTaskId);
+
+    /**
+     * Tells whether the given task can become the predecessor of this one without closing a loop.
+     * The answer is false when the candidate has the Task_Id of this task, or when this task
+     * already stands in the candidate's own predecessor chain. A task that has no Task_Id yet
+     * cannot be linked to, so it can follow any candidate. The candidate must not be null.
+     *
+     * This is advice only: setPredecessor_Task_Id still accepts any id.
+     */
+    public default boolean canFollow_Task(IYFS_Task candidate) {
+        String taskId = getTask_Id();
+        if (taskId == null) {
+            return true;
+        }
+        return !taskId.equals(candidate.getTask_Id())
+                && !candidate.hasPredecessor_Task(taskId);
+    }
 
     public String getConsolidated_Task_Id();
 
@@ -343,7 +364,7 @@
     public void setShipment_Key(String shipmentKey);
 
     /**
-     * Batch_No and Batch_Key are both stored as Strings, and getBatch at 687 returns the related
+     * Batch_No and Batch_Key are both stored as Strings, and getBatch below returns the related
      * IYFS_Batch object with no setter.
      */
     public String getBatch_No();
@@ -541,9 +562,48 @@
     /**
      * getPredecessor_Task returns IYFS_Task itself, so code that walks predecessors repeatedly
      * follows a chain of the same type and has to stop on a null return or an already seen task.
+     * collectPredecessor_Tasks does that walk.
      */
     public IYFS_Task getPredecessor_Task();
 
+    /**
+     * Walks the predecessor links and returns the tasks found, nearest first. This task itself is
+     * never in the list, and the list is empty when there is no predecessor. Each call builds a
+     * new list.
+     *
+     * The walk ends at a null predecessor or at a Task_Key it has already met, so links that run
+     * in a circle still give a finite list. Keys are compared, not objects, because the same
+     * record may come back as a different object. A null key counts as a key, so the walk also
+     * ends at the second task without one.
+     */
+    public default java.util.List<IYFS_Task> collectPredecessor_Tasks() {
+        java.util.List<IYFS_Task> predecessors = new java.util.ArrayList<IYFS_Task>();
+        java.util.Set<String> seenKeys = new java.util.HashSet<String>();
+        seenKeys.add(getTask_Key());
+        IYFS_Task task = getPredecessor_Task();
+        while (task != null && seenKeys.add(task.getTask_Key())) {
+            predecessors.add(task);
+            task = task.getPredecessor_Task();
+        }
+        return predecessors;
+    }
+
+    /**
+     * Tells whether a task with the given Task_Id stands anywhere in the predecessor chain of this
+     * one, directly or through other tasks. A null id matches nothing.
+     */
+    public default boolean hasPredecessor_Task(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        for (IYFS_Task task : collectPredecessor_Tasks()) {
+            if (taskId.equals(task.getTask_Id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IYFS_Shipment getShipment();
 
     public java.util.List getTaskStatusAuditList();
